Subscriptions are always requested without a termination time, so the producer alone decides how long they live. Let a deployment optionally configure a lifetime in minutes, counted from the moment of subscribing, so abandoned subscriptions can end predictably. Without that setting, requests must stay as they are.

The subscribe call already passes a termination time to the producer, but the local variable behind it is set to null and nothing gives it another value. The remote operation therefore has a place for a requested end, and this class offers no way to use it. If the application dies without unsubscribing, how long the subscription lingers is purely the producer's choice.

I want a bean-style property holding a number of minutes, in line with the existing setter for the topic expression dialect. Adding a parameter to subscribe would disturb its signature for something that is really deployment configuration. A fixed timestamp as the setting would be wrong as well, because it would go stale after the first subscription; a duration lets each call work out its own end. Since the parameter is an XMLGregorianCalendar, I add the minutes to a fresh GregorianCalendar and convert the result with DatatypeFactory.

Obtaining that factory can throw a checked exception, so the calculation belongs inside the existing try block, where a failure is logged and rethrown as DAOException like any other failure of the call. Zero is the default, and zero or a negative number means no requested end, which avoids asking for a time already past. With a lifetime of 60 and a call at 10:00, the present code sends null, while the new code sends 11:00 of the same day with the local offset. With 0 or -5, both send null.

The end is computed from the local clock, so a skewed clock shifts it, and the producer may well apply limits of its own; that still has to be checked against the real service. A test should capture the argument given to the producer: null when nothing is configured and for a negative value, and, for a positive value, a time that lies that many minutes after the call, within a small tolerance.

@@ -43,8 +43,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -79,6 +81,11 @@
    * Dialect string written onto every topic expression that subscribe builds.
    */
   private String topicExpressionDialect;
+  /**
+   * Lifetime in minutes that subscribe requests for a new subscription. Zero or less requests no
+   * termination time and leaves the lifetime to the producer.
+   */
+  private int subscriptionLifetimeMinutes = 0;
   
   /**
    * Subscription reference from the last successful subscribe. It stays null until then. The
@@ -139,6 +146,7 @@
     Boolean useNotify = true;
     QueryExpressionType precondition = null;
     QueryExpressionType selector = null;
+    // Replaced below when a subscription lifetime is configured.
     XMLGregorianCalendar terminationTime = null;
     // Turns on all three warning notifications the policy offers: connection failure, imminent
     // subscription termination and imminent session termination.
@@ -147,6 +155,12 @@
     spType.setSubscriptionTerminationImminentNotificationsEnabled(true);
     spType.setSessionTerminationImminentNotificationsEnabled(true);
     try {
+      // The requested end is counted from now, so every subscribe call gets the full lifetime.
+      if (subscriptionLifetimeMinutes > 0) {
+        GregorianCalendar subscriptionEnd = new GregorianCalendar();
+        subscriptionEnd.add(GregorianCalendar.MINUTE, subscriptionLifetimeMinutes);
+        terminationTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(subscriptionEnd);
+      }
       // A new proxy is created for this call. The returned reference overwrites any earlier
       // subscriptionRef, so only the latest subscription is tracked here.
       subscriptionRef = getPort().subscribe(consumerReference, topicExpression, useNotify, precondition, selector, spType, terminationTime, ssoToken);
@@ -251,6 +265,10 @@
     return nProducerProx;
   }
     
+  public void setSubscriptionLifetimeMinutes(int subscriptionLifetimeMinutes) {
+    this.subscriptionLifetimeMinutes = subscriptionLifetimeMinutes;
+  }
+
   public void setTopicExpressionDialect(String topicExpressionDialect) {
     this.topicExpressionDialect = topicExpressionDialect;
   }
